Opening the ticket edit screen without a ticket id or ticket data is handled in two places that repeat the same steps. Each error branch of `onCreate` shows its own message, finishes, and calls `super.onCreate` on its own. The hooks that run during the parent's setup then check for a missing ticket again, each with its own copy of a comment. The wanted outcome is one description of what a missing argument means and one path through `onCreate`. Messages, call order and behaviour must stay exactly as they are today, for this screen and for the finance subclass.

Today `onCreate` reads the ticket id (with -1 as the missing marker) and the `TicketDetail` from the intent, then branches three ways. The first two branches are the same apart from the toast text: show a message, call `finish()`, call `super.onCreate`. The third seeds `startPoint` and `endPoint` from the ticket, calls `super.onCreate`, and then calls `setTitleView`. So `super.onCreate` is written three times, and the failure handling twice. Anyone adding a third required extra would have to copy the block again and keep the order right each time. The comment above the branches exists mainly to explain this shape.

Separately, `setCreateDate` and `initUser` each contain the same guard, `if (ticketData == null) return;`, with the same trailing comment about the screen closing. They are probably called from the parent's `onCreate`. On a closing screen they run anyway, and they bail out because no ticket is there. That is the same fact `onCreate` tests, written a third and fourth time.

I want one place that reads the arguments and decides whether they are usable, and one simple `onCreate`. A private method reads both extras into the fields. It returns the message to show, or null when both are present. `onCreate` then has a single if/else. On error it toasts and finishes. Otherwise it seeds the two sites. After that comes one unconditional `super.onCreate`, and `setTitleView` only when there was no error. For the guards, a small protected `hasTicket()` names the check once. The two hooks then read as `if (!hasTicket()) return;`. It is protected rather than private so the finance subclass can use it in its own hooks later, though nothing requires that now.

I considered turning the guards into a broader "arguments invalid" test that also covers a missing id. That would change behaviour: with id -1 but a ticket present, `setCreateDate` and `initUser` currently go ahead. So `hasTicket()` checks only `ticketData`, exactly as the guards do now. I also considered moving the argument check into the parent, but the parent has no notion of an existing ticket, so it belongs here.

Order is the main thing to keep. Today, on error, `finish()` runs before `super.onCreate`, and `setTitleView` never runs. On success, the sites are set before `super.onCreate`, and `setTitleView` runs after it, because it needs the title bar and buttons the parent builds. The new shape keeps all of this. The error branch finishes before the single `super.onCreate`. The success branch assigns the sites before it. The `argumentError == null` check gates `setTitleView` afterwards. The id check still comes first, so an intent missing both extras still shows the id message. `setTitleView` is still a virtual call, so the finance subclass's override still runs.

Two examples. With no `KEY_TICKET_ID` extra, `ticketId` becomes -1. Both before and after, the toast reads "参数错误，请传递订单ID", `finish()` is called, `super.onCreate` runs once, and the title is left alone. With id 42 and a `TicketDetail` whose from-site is A, `startPoint` becomes A before `super.onCreate`. Then `setTitleView` relabels the submit button "修改开单" and hides the print and detail buttons, the same as today.

The arguments are still read into `this.ticketId` and `this.ticketData` before anything else, so the hooks that the parent calls see the same field values as now. The helper only moves the two reads and their checks. The toast strings are copied exactly. `KEY_TICKET_ID` and `KEY_TICKET_DATA` keep their names and values, since other screens start this activity with them. I also rewrite the comment at the top of `onCreate` so it describes the single path rather than "both checks".

A test should cover all three launches. A missing id gives the id toast and a finishing activity. An id with no ticket data gives the data toast and a finishing activity. A complete intent leaves the activity running with the submit button labelled "修改开单". It should also check that on a closing screen the handler field is still a non-null `ChildUser`, which shows `initUser` still returns early after creating it.

@@ -48,28 +48,45 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // -1 is the marker for a missing id. Both checks must run before super.onCreate, which
-        // reads startPoint and endPoint. A screen opened without either still calls super.onCreate,
-        // as the framework requires, and closes.
-        this.ticketId = this.getIntent().getLongExtra(KEY_TICKET_ID, -1);
-        this.ticketData = (TicketDetail) this.getIntent().getSerializableExtra(KEY_TICKET_DATA);
-
-        if (ticketId == -1) {
-            App.showToast("参数错误，请传递订单ID");
+        // The arguments are read and checked before super.onCreate, which reads startPoint and
+        // endPoint. A screen opened without an id or a ticket still calls super.onCreate, as the
+        // framework requires, and closes.
+        String argumentError = this.readTicketArguments();
+        if (argumentError != null) {
+            App.showToast(argumentError);
             this.finish();
-            super.onCreate(savedInstanceState);
-        } else if (ticketData == null) {
-            App.showToast("参数错误，请传递订单数据");
-            this.finish();
-            super.onCreate(savedInstanceState);
         } else {
             this.startPoint = this.ticketData.getFromSite();
             this.endPoint = this.ticketData.getToSite();
-            super.onCreate(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+        if (argumentError == null) {
             // Runs after super.onCreate because it looks up the title bar and the buttons that the
             // parent's setup provides.
             this.setTitleView();
         }
+    }
+
+    /**
+     * Reads the ticket id and the ticket from the intent into their fields. -1 is the marker for a
+     * missing id. Returns the message to show when one of them is missing, or null when both are
+     * present.
+     */
+    private String readTicketArguments() {
+        this.ticketId = this.getIntent().getLongExtra(KEY_TICKET_ID, -1);
+        this.ticketData = (TicketDetail) this.getIntent().getSerializableExtra(KEY_TICKET_DATA);
+        if (ticketId == -1) {
+            return "参数错误，请传递订单ID";
+        }
+        if (ticketData == null) {
+            return "参数错误，请传递订单数据";
+        }
+        return null;
+    }
+
+    /** Whether the intent carried a ticket; without one the screen is closing. */
+    protected boolean hasTicket() {
+        return ticketData != null;
     }
 
     protected void setTitleView() {
@@ -93,7 +110,7 @@
     @Override
     protected void setCreateDate() {
         // 设置日期为订单的创建时间，而不是当前系统时间
-        if (ticketData == null) return; // the screen is closing for want of a ticket
+        if (!hasTicket()) return;
         curentDate = ticketData.getCreateTime();
         tvDateSelect.setText(DateTimeHelper.getMDHM(curentDate));
         // now starts at the creation time. Picking a date changes only the year, month and day, so
@@ -130,7 +147,7 @@
         attnUser = new ChildUser();
         // attnUser is created before this check, so it is never null, even on a screen that is
         // closing.
-        if (ticketData == null) return; // the screen is closing for want of a ticket
+        if (!hasTicket()) return;
         User user = this.ticketData.getHandleUser();
         attnUser.setUser(user);
         // The handler shown is the one stored with the ticket.
